When the system recreates the main screen, for example after the process is killed in the background, the activity forgets which drawer screen was showing. The restored fragment comes back, but the drawer position is reset to the launch extra. The title stays as the plain activity title and no drawer row is selected. Back then acts as if the dashboard were showing. A restored reminders list also no longer gets the resume forwarding, and the settings screen may come back without its link for logout and reset URL. After recreation, the screen, drawer row, title and back behaviour should match what the user left.

The activity tracks the current screen in the `position` field. `displayView` sets it, and the field's own comment says onResume, onBackPressed and updateDrawer read it. At creation, onCreate fills it from the "menu_index" extra with 0 as the default, then builds the drawer. It calls `displayView(position)` only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager puts the previous fragment back by itself. That reasoning is correct for the fragment. It misses everything else that `displayView` normally does.

On the restore path the fragment reappears, but `position` holds whatever the launching intent asked for, usually 0. No screen title is set, so `mTitle` keeps the activity title and `mIcon` the logo. That is what the action bar shows and what the drawer-closed callback keeps putting back. `updateDrawer` never runs, so no drawer row is checked. `reminderListFragment` stays null, so the reminders forwarding in onResume never fires.

The worst symptom is back navigation. onBackPressed probably compares `position` against the dashboard index, which is how the stop-service and leave path is chosen. A user who was on reminders before the process died is treated as if they were on the dashboard. Back then stops the notification service and, unless a rate dialog is shown, finishes the activity instead of returning to the dashboard.

The settings screen has its own problem. `displayView` builds it with `new SettingsFragment(mHandler)`, so its way back to logout and reset URL is a constructor argument. A fragment that the fragment manager rebuilds from saved state is created without that argument. It probably holds no handler, so its logout and reset-URL actions reach nothing here.

Here is a concrete case under the present lines. Login starts this activity without a "menu_index" extra. With no features hidden, the user opens reminders at index 6, moves to another app, and the process is killed. On return, onCreate sets `position` to 0 and restores the `RemindersList` fragment. The title shows the activity title, `reminderListFragment` is null, and back leaves the app. Under the new lines `position` comes back as 6. `updateDrawer` selects row 6 and shows `menuStringArray[6]` with its icon. `reminderListFragment` points at the restored list, and back shows the dashboard.

The root cause is that the position is never written to the saved state. I will override onSaveInstanceState to store `position` in the bundle under a private key constant declared next to TAG. onCreate will then prefer that saved value over the extra when the key is present. The extra only says where the user should land first. On recreation the restored fragment belongs to the row that was on screen, so the saved value must win. Without a saved key, for example on a first launch, the extra and its default of 0 are used exactly as today.

The rest of the restore work goes into a new private helper called from the `else` branch of the existing `savedInstanceState == null` check. It runs after `initDrawer`, so the packed `menuStringArray` and `resIdArray` and `navDrawerItems` already exist. The helper checks the position, finds the restored fragment with `getFragmentManager().findFragmentById(R.id.frame_container)`, and re-links what needs it. It finishes with `updateDrawer`, which sets the checked row, the title and the icon, and closes the drawer.

I also considered always calling `displayView(position)` on recreation. That throws away the restored fragment along with whatever state it saved, and it contradicts the documented reason for the null check. So in the normal case I keep the restored fragment and only rebuild the activity's view of it.

There are two exceptions where creating the screen again through `displayView` is right. The first is the settings index, because only a freshly constructed `SettingsFragment` gets `mHandler`. Replacing it costs nothing that the handler-less copy could still do. The second is when `findFragmentById` returns null, because an empty container would otherwise sit under a title that claims a screen.

The feature indices in `Constants.SlidingMenuIndex` are reset and recomputed from the "features" preference in every onCreate, before the position is used. If the stored features changed between saving and restoring, the drawer may now have fewer rows than the saved position assumes. `updateDrawer` indexes the packed arrays directly, and both arrays are sized to the full title list. An index past the visible rows would therefore give a null title and icon 0. An index past the array length would throw inside onCreate's try and skip the rest of setup. So the helper treats any position below 0 or at or beyond `navDrawerItems.size()` as stale and shows the dashboard through `displayView` instead.

For example, with all four hideable rows hidden there are five rows, and a saved 6 falls back to dashboard index 0. The range check cannot catch a saved position that is still in range but now names a different feature. That case needs a features change and a process death between them, and the result is still a valid screen with a matching title.

The reminders link only assigns `reminderListFragment` when the position equals `REMINDERS_INDEX` and the restored fragment really is a `RemindersList`. A cast of anything else would throw. A hidden reminders row holds -1, which a validated position of 0 or more never equals, so onResume's condition works as before.

The helper is called inside onCreate's existing try block, so a failure there is logged the same way other setup failures are. The `position` field comment needs mending, since the value now comes from the saved state or the extra, and onSaveInstanceState also reads it. The comment above the restore branch changes to say what is still done there.

Nothing changes for callers. Login and the dashboard agenda start the activity with an intent as before, and a fresh launch follows the same `displayView(position)` path. A test alongside the existing back-press check should recreate the activity with saved state while on a non-dashboard screen. It should then assert that the title matches that row and that `onBackPressed` shows the dashboard instead of finishing. A second case should save a position past the visible rows and expect the dashboard after restore.

@@ -79,6 +79,11 @@
 
 	private static final String TAG = "[SlidingMenuMainActivity] : ";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the drawer position of the screen shown, so
+	 * a recreated activity can select the same row and title again.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Holds the activity itself; the response callbacks cast it back to Activity, so it must stay
 	 * this instance.
 	 */
@@ -86,8 +91,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Drawer position of the screen now shown, -1 until displayView first runs; onResume,
-	 * onBackPressed and updateDrawer read it.
+	 * Drawer position of the screen now shown, -1 until onCreate reads it from the saved state or
+	 * the "menu_index" extra; onResume, onBackPressed and updateDrawer read it, and
+	 * onSaveInstanceState stores it.
 	 */
 	private int position = -1;
 	private ImageView  iv_message;
@@ -171,6 +177,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment shown, but not which drawer row it belongs to,
+		// so the position is kept alongside it.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -298,19 +312,29 @@
 				}
 			}
 
-			// Menu index to show first, dashboard by default
-			position = getIntent().getIntExtra("menu_index", 0);
+			// On recreation the screen last shown wins over the extra, because the restored
+			// fragment belongs to that row rather than to the one the intent first asked for.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			else {
+				// Menu index to show first, dashboard by default
+				position = getIntent().getIntExtra("menu_index", 0);
+			}
 			Log.i(TAG, "onCreate(), position : "+ position);
 
 			// The drawer is built only after the indices are final, because it uses the -1 markers
 			// to decide which rows to add.
 			initDrawer();
 			
-			// On recreation with saved state the fragment manager restores the previous fragment
-			// itself, so no new one is created here.
 			if (savedInstanceState == null) {
 				// on first time display view for first nav item
 				displayView(position);
+			}
+			else {
+				// On recreation the fragment manager restores the previous fragment itself; only
+				// the drawer row, the title and the references kept here have to follow it.
+				restoreView();
 			}
 		}
 		catch(Exception e){
@@ -848,6 +872,38 @@
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 	}
 
+	/**
+	 * Brings the drawer and action bar back in line with the fragment the fragment manager
+	 * restored after recreation, without replacing that fragment where it can be kept.
+	 */
+	private void restoreView() {
+		Log.i(TAG, "restoreView() called for position : "+position);
+
+		// The feature flags are read again in onCreate, so the saved row may no longer exist;
+		// a position outside the visible rows falls back to the dashboard.
+		if (position < 0 || position >= navDrawerItems.size()) {
+			displayView(Constants.SlidingMenuIndex.DASHBOARD_INDEX);
+			return;
+		}
+
+		Fragment restored = getFragmentManager().findFragmentById(R.id.frame_container);
+
+		// Without a restored fragment, or for the settings screen, whose handler is passed only
+		// to a new instance, the screen is created again.
+		if (restored == null || position == Constants.SlidingMenuIndex.SETTINGS_INDEX) {
+			displayView(position);
+			return;
+		}
+
+		// Kept so onResume forwards resumes to the restored reminders list as it does to a new
+		// one.
+		if (position == Constants.SlidingMenuIndex.REMINDERS_INDEX && restored instanceof RemindersList) {
+			reminderListFragment = (RemindersList) restored;
+		}
+
+		updateDrawer();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
